A download started from a screen cannot be stopped. When the user leaves a preview or PDF screen while its file is still coming in, the copy runs to the end, the file is written anyway, and progress and success or failure calls still arrive on the main thread for a screen that is gone. Each download should hand back something the caller can cancel. After a cancel, no listener call of that download should run, the copy should stop quickly, and no partial file should be left behind. Callers that never cancel should keep working unchanged.

Today download starts a thread and returns nothing. The thread opens the connection, copies the body in 8192-byte chunks inside a while loop that runs until in.read returns -1, and then posts onDownloadSuccess through the main-looper handler. Any exception leads to file.delete() and a posted onDownloadFailed. Progress runnables are posted from inside the loop whenever the whole percent changes. Once download has been called, nothing the caller holds can reach that thread or those posted runnables.

This is a real gap for this class's job. Callers start downloads from activities into their cache directory, using a file name taken from the URL. If the activity finishes halfway, the thread keeps reading and writing. Every percent still produces a posted call to onDownloading, and in the end onDownloadSuccess or onDownloadFailed runs on the main thread. Those listeners are anonymous classes inside the activity, so they probably touch views or start other work on a screen that has been destroyed. The handler is bound to Looper.getMainLooper(), not to the activity, so nothing drops those messages when the screen goes away.

I want download to return a small handle per call that can be cancelled. The class comment says the instance keeps no per-download state, and that has to stay true because several downloads can run at once. The cancel state therefore belongs to the handle and not to the singleton. A public static nested class with a volatile boolean, a cancel method and an isCancelled method is enough. The return type of download changes from void to that class. That is source compatible, since every existing call is a statement that ignores the result.

The flag is checked in three kinds of places. First, at the top of run(), so a task cancelled before its thread was scheduled never opens a connection or creates the folder. Second, in the loop condition, written as !task.isCancelled() && (len = in.read(buffer)) != -1. The copy then stops before the next read once a cancel lands. Java's definite assignment rules accept len inside the body, because the body runs only when the right operand was evaluated. Third, inside each posted Runnable, just before it calls the listener. This last check gives the guarantee that matters to callers. If cancel is called on the main thread, for example from onDestroy, every runnable that runs afterwards on that same thread sees the flag and does nothing. That covers progress runnables already in the queue and a success or failure that was posted a moment before the cancel.

After the try-with-resources block ends, I check the flag again. If the loop stopped because of a cancel, the streams are already closed, so I delete the partial file and return without posting anything. A return inside the try still runs the finally block, so conn.disconnect() happens as before. If the copy ended normally, success is posted as today, and the existing comment about both streams closing before success is posted stays accurate.

I considered interrupting the thread instead. But a blocking socket read does not react to an interrupt, and nothing in the loop checks the interrupt status, so a plain flag is simpler and says what it means. I also thought about disconnecting the connection from cancel() to break a blocked read at once. That would mean sharing the connection between threads and calling disconnect while another thread is inside read. It is probably safe on the platform, but it is harder to reason about. The read timeout already limits a stuck read to 15000 ms, and during that time the main-thread checks already keep the listener silent. So the handle only sets the flag.

Adding an onDownloadCancelled method to OnDownloadListener would force every existing anonymous listener to implement it, or it would need a default method. I leave the interface alone. A cancel is something the caller did, so the caller already knows about it, and silence is the simplest contract: after cancel, nothing of that download reaches the listener.

Failures after a cancel need thought. If a cancel coincides with an exception, for instance a read that fails while the screen is closing, the catch block still deletes the file and posts a failure. The posted runnable checks the flag and skips onDownloadFailed. The file is gone either way, so the result on disk is the same as for a clean cancel.

One narrow race stays and is acceptable. A cancel can arrive after the loop has finished normally and after the post-copy check has passed. The complete file then stays on disk, but the success runnable still checks the flag and does not call the listener. So "no callback after cancel" holds whenever cancel runs on the main thread. "No file left after cancel" holds whenever the cancel lands before the copy finishes, which is the case that matters for a half-downloaded file. I mention this in the handle's comment so nobody expects more.

Here is an example with a 1638400-byte body where the user closes the screen once 409600 bytes have been copied. Today, progress 25 is posted and the loop goes on. Percents 26 through 100 are posted, then onDownloadSuccess with the absolute path, and the full file stays in the cache. With the handle cancelled at that point, the loop condition fails before the next read. Any queued runnable for 25 or earlier does nothing on the main thread. The partial file of 409600 bytes is deleted and no further listener call happens.

A second example is cancel() called right after download() returns, before the thread starts. Today the connection is opened and the whole file is fetched. With the change, run() returns at its first check. No folder is made, no connection is opened, no file is written, and the finally block is never reached, because the return comes before the try.

The comments have to follow the change. The class header gets a sentence about the returned handle and what a cancel does. The javadoc of download mentions cancelled downloads next to failed ones, says the task may be cancelled from any thread, and says callers that never cancel may ignore it. The loop gets a short note on when the flag is read and that a blocked read still ends by the timeout. The per-download state lives in the handle, so the header's claim about the instance stays true.

A test should pin down four things. First, that a cancel on the main thread before a posted progress or success runnable runs keeps the listener from being called. Second, that a cancel during the copy leaves no file at savePath. Third, that a cancel before the thread runs opens no connection and writes nothing. Fourth, that a download which is never cancelled still reports the same progress values and the same success path as now. The existing callers need no change to keep compiling and behaving exactly as today. Each of them can later keep the returned handle and cancel it when its screen is destroyed.

@@ -4,7 +4,9 @@
  * through a handler on the main looper. Progress is posted only while the server reports a content
  * length, and only when the whole percent changes. Success or failure is posted after the copy
  * ends. The instance keeps no per-download state, so several downloads can run at once, each with
- * its own listener.
+ * its own listener. Each call returns its own task; cancelling it stops the copy before the next
+ * chunk, deletes the partial file and keeps any listener call not yet run from reaching the
+ * listener.
  */
 package com.selnolin.doctorhelper.ui.mvvm.util.extUtils;
 
@@ -40,12 +42,18 @@
 
     /**
      * savePath is the full path of the file to write; its folder is created if needed. A file
-     * left by a failed download is deleted.
+     * left by a failed or cancelled download is deleted. The returned task may be cancelled from
+     * any thread; callers that never cancel may ignore it.
      */
-    public void download(final String url, final String savePath, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String savePath, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got to run: nothing is opened, written or reported.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Built before the try so the catch block can delete a partly written file.
                 final File file = new File(savePath);
                 HttpURLConnection conn = null;
@@ -69,7 +77,9 @@
                         long sum = 0;
                         int len;
                         int lastProgress = -1;
-                        while ((len = in.read(buffer)) != -1) {
+                        // The flag is read before each chunk, so a cancel stops the copy within one
+                        // read; a read that blocks still ends by the read timeout.
+                        while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -84,17 +94,30 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onDownloading(progress);
+                                            // Progress already queued when the task is cancelled
+                                            // is dropped here on the main thread.
+                                            if (!task.isCancelled()) {
+                                                listener.onDownloading(progress);
+                                            }
                                         }
                                     });
                                 }
                             }
                         }
                     }
+                    // A cancel that stopped the copy leaves a partial file; it is removed and no
+                    // listener call is made. The return still runs the finally block.
+                    if (task.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file.getAbsolutePath());
+                            // Checked again on the main thread, for a cancel made after posting.
+                            if (!task.isCancelled()) {
+                                listener.onDownloadSuccess(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -106,7 +129,10 @@
                         public void run() {
                             // String.valueOf turns a null message into the text "null" rather than
                             // passing null.
-                            listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                            // A failure that comes with or after a cancel is not reported.
+                            if (!task.isCancelled()) {
+                                listener.onDownloadFailed(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 } finally {
@@ -117,6 +143,27 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one download. After cancel is called on the main thread, no listener call of
+     * that download runs. A cancel that lands before the copy ends also removes the partial file;
+     * one that lands after the copy ended may leave the complete file in place.
+     */
+    public static class DownloadTask {
+        /**
+         * Set from any thread, read by the download thread and by posted listener calls.
+         */
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener {
